The cart and bookmark tests say that delete-all empties the list only once the user confirms the dialog, but nothing in them checks it. A screen that wiped its rows at once and merely showed the dialog would still pass, and so would one that blanked the list without removing anything. The cart test also reads its rows after waiting for the counter alone. We want both lists covered for an unanswered delete-all keeping its rows and a confirmed one really removing them, with the cart test starting from a fully loaded cart. All existing checks stay.

The opening comment makes a definite promise: delete-all posts a confirmation, and the list only empties once the test confirms it. The test bodies do not hold the controllers to that. Each one sends DeleteAll, waits until dialogs is not empty, calls valid() on the single dialog and then waits for an empty list. Nothing looks at the list between the question and the answer, so the word "only" in that promise goes unchecked.

A concrete faulty controller shows the gap. Suppose DeleteAll removes the rows straight away and also posts the dialog. In the cart test the list holds property 2 at that point, since the Send event just before carries listOf(2). The list becomes empty, one dialog arrives, valid() finds nothing left to do, and the final wait for an empty list and a false actionEnabled succeeds. The test passes although the user has lost the cart without agreeing to it.

The smallest remedy is to compare the listed ids with listOf(2) after the dialog arrives and before valid() is called. I want that in both existing tests, because it sits exactly where the promise applies and gives a readable failure. It is not sufficient alone, though. The list is something the tests wait for, so a premature removal may still be on its way when the dialog is seen, and a check at that instant could read the old rows.

Waiting a fixed time to see whether the rows vanish would be slow and still arbitrary. I prefer an observable step that comes after the delete-all. With property 2 listed and the dialog open, I add property 1 through the same toggle use case the tests already use, and wait until it shows up. By then the list has caught up with something that happened later than DeleteAll, so a removal made in response to it should have shown as well.

With that step the two behaviours separate clearly. A correct controller goes from property 2 alone to properties 1 and 2. The faulty one drops property 2 first and ends with property 1 alone, which does not equal the set of 1 and 2. I compare as sets because the order in which a later row is listed is not what this is about, and I have no reason to fix it here.

This belongs in a case of its own for each list and not in the existing tests. If I added a row behind the dialog and then confirmed, the test would also be deciding whether confirmation covers rows that arrived after the question was asked. That is a separate question with no stated answer. The new cases therefore never call valid(); they end with the dialog unanswered, both rows present and exactly one dialog collected. The counter should read "2" there too, and for that I wait instead of asserting at once, since it may follow the rows by a moment.

The other half of the promise is that confirming really deletes. At present an empty list is the end of the evidence. A controller that blanks its visible rows on valid() but leaves the stored ids alone satisfies the last wait in either test. The user would find everything back as soon as the list is next built.

The same kind of follow-up step exposes this. After the confirmed delete-all has emptied the list, I toggle property 1 and wait for the ids to equal listOf(1). If the removal was real, property 1 is the only row. If property 2 was merely hidden, the next list should contain both 1 and 2, and the wait for exactly listOf(1) is never met. Opening a second controller and looking for an empty list would be weaker, because a fresh one probably starts out empty before it has loaded anything.

The cart test has a further weakness at its start. It waits for the counter to be "2" and on the next step calls products.first with id 1. Nothing there says the counter and the rows arrive together. If the counter reads "2" while products is still empty, first throws NoSuchElementException and the test breaks for a reason unrelated to the cart's behaviour. Waiting for two products as well removes that dependence on timing.

The same wait is the right place to look at actionEnabled. The closing comment says it must turn false once the cart is empty, but the test never sees it true, so a value stuck at false passes. Requiring it to be true while two rows are listed makes the later check describe an actual change. I expect it to be true for a filled cart, as the phrase "turn false" implies, and the new cart case can ask for it again while its dialog stays open.

Each test still triggers one delete-all, so taking the only dialog with single() keeps working, and the new cases can assert a count of one. The comment on dialogs should say this holds whether or not a test confirms, and the opening comment should mention the two cases that leave the question open. An unanswered dialog should not disturb the next test as long as the app-wide flow does not replay old values; the existing tests already post one each, so they probably depend on that as well.

Everything needed is already used in the file: the two toggle use cases, the controllers, waitUntil and assertEquals, so no new import is called for. I considered one shared helper for both lists, but the controllers have separate state and interaction types, and passing lambdas for each would hide the short sequence that makes the cases readable. Two parallel cases with plain names suit the way the cart and bookmark tests already mirror each other, and every present check remains in force.

@@ -4,7 +4,8 @@
  * through the toggle use cases, wait for the controller state to follow, then trash, send and
  * delete all. Delete-all posts a confirmation on ApplicationInjector.dialogGenericFlow, which
  * setUp collects into dialogs, and the list only empties once the test confirms it with
- * interaction.valid().
+ * interaction.valid(). Two further cases leave that confirmation unanswered and add a row behind
+ * it, to show that the rows already listed stay.
  */
 package com.cynelia.app.screen.main.products
 
@@ -49,7 +50,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Collects every dialog posted app-wide from setUp onward. Each test triggers one delete-all,
-     * so single() can pick it out.
+     * so single() can pick it out, whether or not the test goes on to confirm it.
      */
     private val dialogs = mutableListOf<DialogGeneric>()
 
@@ -79,7 +80,12 @@
         scope.launch { cart.event.collect { events += it } }
         // Because setUp cleared the cart, each toggle adds its id rather than removing it.
         listOf(1, 2).forEach { ToggleProductCartUseCase()(it) }
-        waitUntil { cart.state.value.counter == "2" }
+        // The rows are read right below, so the counter alone is not enough to wait for. Seeing
+        // actionEnabled true here is what gives the later check that it turns false a meaning.
+        waitUntil {
+            val state = cart.state.value
+            state.counter == "2" && state.products.size == 2 && state.actionEnabled
+        }
 
         // Trashing property 1 should leave only property 2, which the next wait checks.
         cart.onInteraction(CartInteraction.TrashCart(cart.state.value.products.first { it.id == 1 }))
@@ -91,11 +97,35 @@
 
         cart.onInteraction(CartInteraction.DeleteAll)
         waitUntil { dialogs.isNotEmpty() }
+        // Asking is not deleting, so property 2 must still be listed when the dialog arrives.
+        assertEquals(listOf(2), cart.state.value.products.map { it.id })
         // single() fails if more than one dialog came, and !! fails if the dialog has no
         // interaction. valid() is the confirm action.
         dialogs.single().interaction!!.valid()
         // Once the cart is empty, actionEnabled must turn false.
         waitUntil { cart.state.value.products.isEmpty() && !cart.state.value.actionEnabled }
+
+        // Had property 2 only been hidden, it would come back along with property 1.
+        ToggleProductCartUseCase()(1)
+        waitUntil { cart.state.value.products.map { it.id } == listOf(1) }
+    }
+
+    /** A delete-all nobody confirms takes nothing out of the cart. */
+    @Test
+    fun cartKeepsItsRowsUntilDeleteAllIsConfirmed() {
+        val cart = CartController(scope)
+        ToggleProductCartUseCase()(2)
+        waitUntil { cart.state.value.products.map { it.id } == listOf(2) }
+
+        cart.onInteraction(CartInteraction.DeleteAll)
+        waitUntil { dialogs.isNotEmpty() }
+        // Property 1 is added after the delete-all. Once it is listed, a removal that did not wait
+        // for the confirmation would show as property 2 missing.
+        ToggleProductCartUseCase()(1)
+        waitUntil { cart.state.value.products.any { it.id == 1 } }
+        assertEquals(setOf(1, 2), cart.state.value.products.map { it.id }.toSet())
+        waitUntil { cart.state.value.counter == "2" && cart.state.value.actionEnabled }
+        assertEquals(1, dialogs.size)
     }
 
     /** The bookmarks list counts its rows, keeps the count when a row is carted, and sends ids. */
@@ -121,8 +151,32 @@
 
         bookmarks.onInteraction(BookmarkInteraction.DeleteAll)
         waitUntil { dialogs.isNotEmpty() }
+        // As in the cart, the row must outlast the question.
+        assertEquals(listOf(2), bookmarks.state.value.products.map { it.id })
         dialogs.single().interaction!!.valid()
         // An empty bookmark list shows its counter as an empty string, not "0".
         waitUntil { bookmarks.state.value.products.isEmpty() && bookmarks.state.value.counter == "" }
+
+        // Had property 2 only been hidden, it would come back along with property 1.
+        ToggleProductBookmarkUseCase()(1)
+        waitUntil { bookmarks.state.value.products.map { it.id } == listOf(1) }
+    }
+
+    /** A delete-all nobody confirms removes no bookmark. */
+    @Test
+    fun bookmarksKeepTheirRowsUntilDeleteAllIsConfirmed() {
+        val bookmarks = BookmarkController(scope)
+        ToggleProductBookmarkUseCase()(2)
+        waitUntil { bookmarks.state.value.products.map { it.id } == listOf(2) }
+
+        bookmarks.onInteraction(BookmarkInteraction.DeleteAll)
+        waitUntil { dialogs.isNotEmpty() }
+        // Property 1 is added after the delete-all. Once it is listed, a removal that did not wait
+        // for the confirmation would show as property 2 missing.
+        ToggleProductBookmarkUseCase()(1)
+        waitUntil { bookmarks.state.value.products.any { it.id == 1 } }
+        assertEquals(setOf(1, 2), bookmarks.state.value.products.map { it.id }.toSet())
+        waitUntil { bookmarks.state.value.counter == "2" }
+        assertEquals(1, dialogs.size)
     }
 }
